With the Aggressive risk profile, the step that rounds a promising hand up to the next whole trick never takes effect, so these bots never stretch for their upside. Hands with real room above their safe trick count should be bid up; other profiles must bid as before.

The Aggressive branch of convertExpectedToBid is meant to take ceil(expected) when the hand has a wide range and an expectation of at least 3.25. Its width test is ceilingTricks >= expected.roundToInt() + 2. But evaluate derives ceilingTricks as the ceiling of expected + 0.5, while roundToInt is in effect the floor of that same sum. Those two can differ by one at most, so the test is false for every hand and only floor(expected + 0.55) ever runs.

The quantity that does vary from hand to hand is the distance down to floorTricks, which counts concrete winners plus a capped share of spade length. That value is already passed in, and the Conservative branch already compares ceilingTricks with it. I will measure the range there and keep both the margin of two and the 3.25 minimum. Merely lowering the old margin to one would make the test true for almost any fractional expectation, solid or not, so it would say nothing about upside.

Take an expectation of 4.2 with a floor of 2. The ceiling is 5, the present test asks for 5 >= 6, and the bid is floor(4.75), which is 4. Under the new test 5 >= 4 holds and the bid becomes 5. With the same expectation and a floor of 4, the new test asks for 5 >= 6, so the bid stays at 4.

An exact 4.0 still bids 4 either way, and an expectation under 3.25 still uses the fallback. The existing clamp to 1 through 13 still applies. SpadesEngine and PartnerBotPreview both call evaluate, so Aggressive bids there can rise by one trick; that is the intended effect. roundToInt loses its use here, so its import goes too. Tests should pin the wide and narrow cases at 4.2, the 3.25 boundary, and unchanged Conservative and Balanced bids.

@@ -13,7 +13,6 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Deterministic Spades bidding evaluator.
@@ -71,7 +70,8 @@
         // Counts only concrete winners plus at most 0.75 of spade length; e.g. winners 2.3, length
         // 1.0 capped to 0.75, penalty 0.18 gives 2.87, so the floor is 2.
         val floorTricks = floor(max(0.0, concreteWinnerTricks + min(spadeLengthTricks, 0.75) - shape.longSuitPenalty)).toInt()
-        // Expected 3.2 gives ceil(3.7) = 4.
+        // Expected 3.2 gives ceil(3.7) = 4. This is never more than one above the rounded
+        // expectation, so only its distance from floorTricks tells how uncertain the hand is.
         val ceilingTricks = ceil((expected + 0.5)).toInt().coerceIn(0, 13)
         val normalBid = convertExpectedToBid(expected, floorTricks, ceilingTricks, context.riskProfile, reasons)
         // A nil decision overrides the converted bid with 0; otherwise the bid stays at least 1
@@ -427,8 +427,14 @@
             BotRiskProfile.Conservative -> if (expected - floor(expected) >= 0.78 && ceilingTricks > floorTricks) floor(expected).toInt() + 1 else floor(expected).toInt()
             // Rounds up from .55; 3.55 bids 4 and 3.54 bids 3.
             BotRiskProfile.Balanced -> floor(expected + 0.45).toInt()
-            // In the fallback branch, 3.45 bids 4 and 3.44 bids 3.
-            BotRiskProfile.Aggressive -> if (ceilingTricks >= expected.roundToInt() + 2 && expected >= 3.25) ceil(expected).toInt() else floor(expected + 0.55).toInt()
+            BotRiskProfile.Aggressive -> {
+                // A ceiling two or more above the floor means part of the expectation is upside
+                // worth stretching for; expected 4.2 with floor 2 and ceiling 5 bids 5, while the
+                // same expectation with floor 4 bids 4.
+                val hasUpside = ceilingTricks >= floorTricks + 2
+                // In the fallback branch, 3.45 bids 4 and 3.44 bids 3.
+                if (hasUpside && expected >= 3.25) ceil(expected).toInt() else floor(expected + 0.55).toInt()
+            }
         }.coerceIn(1, 13)
         reasons += "Converted ${format1(expected)} expected tricks to bid $bid with $riskProfile profile"
         return bid
